popBackToPage can only return to pages whose back-stack entry carries their tag. Asked for any other open page, such as the user centre, it leaves the screen unchanged, and a hidden login home with nothing left to pop stays hidden. Let it return to any page that showFragment can open, so callers can always rely on ending up on the page they name.

popBackToPage picks its route purely on whether a fragment with the tag is registered. If one is, login home clears the whole stack and every other tag is handed to popBackStackImmediate as an entry name. That second route only works when an entry has that name, and the comments here say that only PT login and alert bind are added that way, while most pages record an unnamed entry. So for most tags the name matches nothing, the call returns false, and that result is thrown away.

Take a user centre page with change password opened on top of it, and a call with "TAG_PAGE_USERCENTER". Today the lookup finds the fragment, popBackStackImmediate finds no entry of that name, and change password stays on screen. With the new behaviour the false result leads to popping single entries while the target is still hidden. Popping the change password entry reverses its hide of the user centre, the loop sees a visible target and stops, and the user centre's own entry is left alone.

Login home has a smaller gap of the same kind. showFragment hides the page it leaves, and neither quick login nor login home records an entry. If quick login covers login home and is then removed, login home is registered but hidden, and there may be no entry whose reversal would show it. Clearing the stack then changes nothing. A final check on the target closes this: if it is missing, no longer added, or still hidden, showFragment brings it up. When clearing the stack already reveals login home, the check finds it visible and does nothing more.

The obvious alternative is to name every entry after its tag. That touches nearly every branch of the page list and still does nothing for pages without an entry, so I prefer to work from the state of the target itself. I keep the named pop as the first attempt, so PT login still unwinds in one step. A false result there can also mean its entry is already on top; the page is then normally visible, so the loop pops nothing. The loop has to end in two other cases: when the stack is empty, and when a pop takes away the target's own entry, which can happen if the pages were reordered by reusing a fragment. In both, the final check hands over to showFragment.

The signature stays as it is. The callers I know of outside this class reach navigation through onBackPressed and showFragment, as the alert-bind presenter does, so they need no adjustment. The comment in showFragment about why two pages have named entries needs a correction, because a name becomes a shortcut and stops being a requirement. Tests should pin down the return to an unnamed page under one and under two later pages, the one-step return to PT login, a hidden login home with an empty stack, and a tag that is not registered, which still goes straight to showFragment.

@@ -298,24 +298,32 @@
     /**
      * Picks the route by whether a fragment with the tag is still in the manager. For login home,
      * popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack, and login
-     * home stays because it was added without an entry. Other tags are used as back-stack names.
-     * In showFragment, only the PT login and alert-bind pages are added under such a name.
+     * home stays because it was added without an entry. Other tags are tried as back-stack names
+     * first. In showFragment, only the PT login and alert-bind pages are added under such a name,
+     * so for the remaining pages entries are popped one by one until the page shows again.
      */
     fun popBackToPage(sdkUiActivity: SdkUiActivity, pageTag: String) {
         sdkUiActivity.run {
-            if (supportFragmentManager.findFragmentByTag(pageTag) != null) {
+            val page = supportFragmentManager.findFragmentByTag(pageTag)
+            if (page != null) {
                 if ("TAG_PAGE_LOGIN_HOME" == pageTag) {
                     supportFragmentManager.popBackStackImmediate(
                         null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE
                     )
-                } else {
-                    supportFragmentManager.popBackStackImmediate(
-                        pageTag, 0
-                    )
-                }
-            } else {
-                // When the page is gone, it is created and shown as in normal forward navigation.
+                } else if (!supportFragmentManager.popBackStackImmediate(pageTag, 0)) {
+                    // Nothing was popped by name. Each single pop reverses one hide, so the loop
+                    // ends once the page is visible, was itself popped, or the stack is empty.
+                    while (page.isAdded && page.isHidden) {
+                        if (!supportFragmentManager.popBackStackImmediate()) {
+                            break
+                        }
+                    }
+                }
+            }
+            // When the page is gone, or popping did not bring it back, it is shown as in normal
+            // forward navigation.
+            if (page == null || !page.isAdded || page.isHidden) {
                 showFragment(
                     this,
                     pageTag
@@ -370,8 +378,8 @@
             ft.hide(curFragment)
         }
         // New pages are chosen by tag. Most record an unnamed back-stack entry. PT login and alert
-        // bind use their tag as the entry name so popBackToPage can target them. Quick login and
-        // login home get no entry at all. A tag outside this list leaves fragment null.
+        // bind use their tag as the entry name so popBackToPage can reach them in one step. Quick
+        // login and login home get no entry at all. A tag outside this list leaves fragment null.
         if (fragment == null) {
             when (tag) {
                 "TAG_PAGE_NOTICE" -> {
